The feedback form test claims to compare the full order of everything the presenter does, but two of the statistics stub methods, the event count and the request-shown flag, silently do nothing. If the presenter starts bumping an event count or marking the request shown while sending feedback, the test still passes. The log is also only checked once, at the very end, so a wrong step surfaces as one long mismatched string. The test should catch any statistics call the form makes and should point at the click where the trace first goes wrong.

The test builds an AppRatingFeedbackPresenter with a close lambda, a send lambda, an anonymous IAppRatingMutableStatisticsUseCase and an anonymous AppRatingFeedbackView. Each stub is supposed to write into the shared `calls` list, and the header comment says the test compares the log's full order. That only holds for some of the stubs. `setAnswer` appends "answer " plus the answer, the view overrides append "empty" and "offline", and the lambdas append "close" and "send …". But `incrementEventCount` and `setRequestShown` have empty bodies, so any call to them leaves no trace at all.

That is a real hole in what the test claims to check. The feedback form's job, as the header describes it, is narrow: an empty text only shows the empty error, an offline send shows the offline error and stops, and a posted send records DISLIKED and closes. If the presenter also counted an event or flagged the rating request as shown on any of these paths, it would change the statistics that decide when the rating prompt appears again. Today the test cannot notice that, because those two methods swallow the call. For example, if a posted send called `setRequestShown()` just before closing, the log would still read "[empty, send Too slow, offline, send Too slow, answer DISLIKED, close]" and the assertion would pass.

The fix that fits the file's own design is to make those two stubs write into the same log, as `setAnswer` already does: "count " followed by the event key, and "shown". Then the final expected string, which stays exactly as it is, also asserts the absence of both entries. With the same stray `setRequestShown()` call, the log becomes "[…, send Too slow, answer DISLIKED, shown, close]" or similar and the comparison fails. Expecting no count or shown entry rests on the header's description of the form; the presenter probably leaves those statistics to other parts of the rating flow, and the assertion will tell us at once if that assumption is wrong.

I considered asserting through separate counters or flags for those two methods instead of log entries. That would tell us whether they were called, but not where in the sequence, and it would split the test's single source of truth into two styles. Keeping everything in `calls` preserves the file's approach of comparing one ordered trace.

The second weakness is that the trace is only checked after all three clicks. The test deliberately reuses one presenter and changes `sendResult` between clicks, so a fault in the first click, say a send for whitespace-only text, shows up only as a long string mismatch at the end, mixed with the output of the later clicks. Adding an assertion after each of the first two clicks pins each step on its own: after `onSendClicked("  ")` the log must be exactly "[empty]", and after the NO_CONNECTION click with "Too slow" it must be "[empty, send Too slow, offline]". These prefixes agree with the final expected string, so no existing expectation changes; the checks only get tighter.

These intermediate checks also sharpen the NO_CONNECTION case. Right now, if the offline path recorded an answer and the posted path for some reason did not, only the final string would catch it, as one long mismatch at the end. With the prefix check after the offline click, any "answer" or "close" entry sneaking in there fails at that point, which is exactly the "shows the offline error and stops" promise in the header.

Nothing else in the flow needs to move. The `sendResult` field is still read by the send lambda at call time, the padded " Too slow " click still expects the trimmed text in the log, and the final `assertEquals` keeps its literal. The comments that describe the stubs and the trace need mending: the header should say that every statistics call is logged and that the log is checked per click, the statistics stub should say why the two previously silent methods now record, and the closing trace comment should state that no count or shown entry is expected anywhere.

As for edge cases, the new entries use distinct prefixes, "count " and "shown", that cannot collide with "send", "answer", "empty", "offline" or "close", so a stray call is always recognisable in a failure message. An event key that is null would log as "count null", which still shows up as a mismatch rather than being hidden.

What the test pins down after this is the complete interaction of the feedback form with its collaborators: for whitespace-only input, exactly one empty error and nothing else; for an offline send, exactly the send attempt and the offline error; for a posted send, the send, the DISLIKED answer and the close, in that order, with no event counting and no shown flag at any step.

@@ -1,7 +1,9 @@
 /*
  * Drives AppRatingFeedbackPresenter with stubs that write into one shared log, then compares the
- * log's full order. An empty text only shows the empty error. A send that returns NO_CONNECTION
- * shows the offline error and stops. A posted send records DISLIKED and closes.
+ * log's full order. Every statistics call is logged, so a stray event count or shown flag shows up
+ * in the trace. The log is also checked after each click, so a wrong step fails at that click. An
+ * empty text only shows the empty error. A send that returns NO_CONNECTION shows the offline error
+ * and stops. A posted send records DISLIKED and closes, and nothing else touches the statistics.
  */
 package com.tortevo.mobile.app_rating;
 
@@ -42,8 +44,11 @@
     @Test
     public void feedbackIsSentAndEmptyOrOfflineKeepsTheForm() {
         IAppRatingMutableStatisticsUseCase statistics = new IAppRatingMutableStatisticsUseCase() {
+            // Every method records, so a statistics call the form should not make still lands in
+            // the log and breaks the expected order.
             @Override
             public void incrementEventCount(String eventKey) {
+                calls.add("count " + eventKey);
             }
 
             @Override
@@ -53,6 +58,7 @@
 
             @Override
             public void setRequestShown() {
+                calls.add("shown");
             }
         };
         // The first lambda records close. The second records each text and returns sendResult as
@@ -74,13 +80,17 @@
         });
         // Whitespace only: the expected log has just empty here, with no send.
         presenter.onSendClicked("  ");
+        assertEquals("[empty]", calls.toString());
         sendResult = UseCaseUtils.NO_CONNECTION;
         presenter.onSendClicked("Too slow");
+        // Offline: the send is tried and the offline error shown, with no answer and no close yet.
+        assertEquals("[empty, send Too slow, offline]", calls.toString());
         sendResult = UseCaseUtils.TASK_POSTED;
         // Surrounding spaces are trimmed, so the log shows send Too slow, as it did for the
         // earlier unpadded text.
         presenter.onSendClicked(" Too slow ");
-        // Trace: empty; send then offline; send, answer DISLIKED, close.
+        // Trace: empty; send then offline; send, answer DISLIKED, close. No count or shown entry
+        // appears anywhere: the feedback form does not touch the event counts or the shown flag.
         assertEquals("[empty, send Too slow, offline, send Too slow, answer DISLIKED, close]", calls.toString());
     }
 }
